The home tab tests cover rooms and PK matches only while they are there. No test checks that a room that goes live appears beside the existing one on the New and Explore tabs, or that it leaves both tabs once it is gone. The PK test likewise never checks that a match leaves the home list after it is removed. A feed that kept stale entries would pass today. Please cover both cases, and make sure the rooms and matches a test creates never leak into other tests, even when an assertion fails.

The home tab tests read the shared store and check what is already in it. The tab test looks up one known room, "Evening songs", and then asks whether EXPLORE contains the same id. That is a useful check, but it is static. Nothing in it shows that the room lists follow the store when a room arrives or goes.

The PK test goes further, because it puts room 9001 and match 77 into the store before it reads the list. It still stops at the first half of the story. It removes the match and the room in the finally block and never calls fetchPkList again. The disappearance therefore happens as cleanup, and no assertion looks at it.

A list that goes stale is a plausible fault for a home feed, since a user would tap a room or a match that no longer exists. Suppose fetchPkList went on returning match 77 after it had left the store. Under the present lines the test still passes, because the only read happens while the match is present: single() succeeds and scoreA is 120. With a second read after the removal, none() is false and the assertTrue fails at the right place.

The room lists have the matching gap. Suppose loadRoomsForTab returned a fixed list that holds only "Evening songs". The present tab test is satisfied, because trending.any finds the id it is looking for. With "Party night" also in the store, the new test looks for that title with single, finds nothing and fails with a NoSuchElementException. If the list instead kept "Party night" after the room had gone, the assertFalse on the second read would catch it.

Two tests now need a temporary second room, so the way the PK test creates one has to be shared. I move it into a helper, withRoom, which takes the host and the title, stores the room, runs a block and removes the room in finally. Copying the try and finally into the new test would also work. However, the cleanup matters because the store is shared, and a second copy is a second place to forget it.

The present order has a small weakness as well. Room 9001 goes into the store first, and only then is the PkMatch built, and both steps come before the try begins. If building or storing the match threw, the room would stay behind. With withRoom, everything after the room is stored already runs inside its try, so that failure also cleans up.

I make withRoom an inline function. The blocks passed to it call repository functions inside runBlocking, and those are probably suspend functions. An inlined lambda may call them without the helper itself having to be a suspend function. The helper keeps 9001 as a fixed id instead of taking it as a parameter, because no test needs two temporary rooms at once. Its comment says that calls must not be nested, since a nested call would overwrite the outer room.

A JUnit @After method that clears the store would be the other obvious choice. It would need to know which entries a test had added, and it would run too late for these cases. The new assertions have to be made after the room or match has gone but while the test is still running. A block with a clear end gives exactly that point, and the read that follows it is the check.

The match stays in the PK test with its own try and finally, because only that test uses one. The second fetchPkList call comes after the match is removed but still inside the withRoom block. Both rooms are live at that moment, so an empty list can only be explained by the match going. An empty result is the right expectation, because the existing single() already relies on match 77 being the only one.

The PK test builds its StoreRepository inside the try, which is too narrow a scope for a read that follows the finally. I make it a property named pk next to home, so both calls go through the same repository object. If that repository held on to an old answer, a fresh instance for the second read could hide the fault. I also add a one-line lookup, roomOf, for the single live room of a host, since the banner test and the PK test both spell out that same search.

The new room test should pin presence by title and host, and it should do so on both tabs. It also checks that "Evening songs" is there during and after the temporary room's life, so a feed that swapped one room for the other, or emptied itself, would not pass. I leave order alone, because the existing comment already says that EXPLORE is not checked for order or page size. I do not check the category of the temporary room either, because the helper sets none. The test does assume that page 1 has space for both rooms, which is probably so with a small seeded store but has to be confirmed by running it.

The checks that exist now all stay: the two host names, the "active" status, the score of 120 and the banner's room id. The comment at the top says that the PK test adds its own room and match, which would no longer be the whole truth, so it has to describe the shared arrangement. The only new import is assertFalse, from the same Assert class that the other assertions come from.

@@ -2,8 +2,8 @@
  * Drives LiveRoomRepository and StoreRepository for the home tab. Tests sign in through
  * AuthRepository as named accounts such as meera and ravi, then read known rows of
  * StandIns.backend.store, such as asha's room. Each test signs in first because every API object
- * shares the one SessionRepository. The PK test adds its own room and match to the shared store
- * and removes them afterwards.
+ * shares the one SessionRepository. Tests that need a second room add it to the shared store
+ * through withRoom, which removes it afterwards. The PK test does the same for its own match.
  */
 package app.remote.api
 
@@ -18,6 +18,7 @@
 import app.result.ApiSuccess
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,7 @@
     private val session = SessionRepository(context)
     private val auth = AuthRepository(StandIns.api(AuthApi::class.java, session), session, context)
     private val home = LiveRoomRepository(StandIns.api(HomeApi::class.java, session), StandIns.api(UserApi::class.java, session), session)
+    private val pk = StoreRepository(StandIns.api(PkApi::class.java, session), StandIns.api(HomeApi::class.java, session))
     private val store = StandIns.backend.store
 
     /**
@@ -42,6 +44,24 @@
      * the name. The cast fails the test if that account can't sign in.
      */
     private fun signIn(name: String) = runBlocking { auth.signUp("", "$name@backend.example", "$name-pass") as ApiSuccess }
+
+    /** The host's one live room. Fails the test if the host has none or several. */
+    private fun roomOf(host: String) = store.liveRooms.values.single { it.host.username == host }
+
+    /**
+     * Runs the block while the host has an extra live room in the store. The room is removed even
+     * when an assertion fails, because a left-over room would change other tests' lists. The id is
+     * always 9001, so calls must not be nested.
+     */
+    private inline fun withRoom(host: String, title: String, block: (LiveRoom) -> Unit) {
+        val room = LiveRoom(9001, store.accounts.values.single { it.username == host }, title, "video")
+        store.liveRooms[room.id] = room
+        try {
+            block(room)
+        } finally {
+            store.liveRooms.remove(room.id)
+        }
+    }
 
     @Test
     fun roomsByTabListTheLiveRoomsWithTheirCategory() = runBlocking {
@@ -57,10 +77,29 @@
     }
 
     @Test
+    fun aRoomIsListedOnlyWhileItIsLive() = runBlocking {
+        signIn("meera")
+        val tabs = listOf(HomeTab.NEW, HomeTab.EXPLORE)
+        withRoom("ravi", "Party night") {
+            for (tab in tabs) {
+                val rooms = (home.loadRoomsForTab(tab, 1) as ApiSuccess).data.data
+                assertEquals("ravi", rooms.single { it.title == "Party night" }.host!!.username)
+                assertTrue("$tab", rooms.any { it.title == "Evening songs" })
+            }
+        }
+        // Only the room that ended may go. The other one has to stay on both tabs.
+        for (tab in tabs) {
+            val rooms = (home.loadRoomsForTab(tab, 1) as ApiSuccess).data.data
+            assertFalse("$tab", rooms.any { it.title == "Party night" })
+            assertTrue("$tab", rooms.any { it.title == "Evening songs" })
+        }
+    }
+
+    @Test
     fun aRoomBannerOpensItsHostsLiveRoom() = runBlocking {
         signIn("meera")
         val banners = (home.fetchBanners() as ApiSuccess).data
-        val roomId = store.liveRooms.values.single { it.host.username == "asha" }.id
+        val roomId = roomOf("asha").id
         // The "room" banner's actionValue is the room id as a string, taken from asha's single
         // room in the store.
         assertEquals(roomId.toString(), banners.single { it.actionType == "room" }.actionValue)
@@ -86,22 +125,21 @@
     @Test
     fun pkMatchesUnderWayShowOnHome() = runBlocking {
         signIn("meera")
-        val asha = store.liveRooms.values.single { it.host.username == "asha" }
-        // Room 9001 and match 77 are put straight into the store with scores of 120 to 80.
-        // fetchPkList then has exactly one match to return, so single() holds.
-        val raviRoom = LiveRoom(9001, store.accounts.values.single { it.username == "ravi" }, "Party night", "video")
-        store.liveRooms[raviRoom.id] = raviRoom
-        store.pkMatches[77] = PkMatch(77, asha, raviRoom).apply { scoreA = 120; scoreB = 80 }
-        try {
-            val pk = StoreRepository(StandIns.api(PkApi::class.java, session), StandIns.api(HomeApi::class.java, session))
-            val match = (pk.fetchPkList(1) as ApiSuccess).data.data.single()
-            assertEquals(listOf("asha", "ravi", "active"), listOf(match.hostA!!.username, match.hostB!!.username, match.status))
-            assertEquals(120L, match.scoreA)
-        } finally {
-            // Cleanup runs in finally, even when an assertion fails, because the store is shared.
-            // A left-over match or room would change other tests' lists.
-            store.pkMatches.remove(77)
-            store.liveRooms.remove(raviRoom.id)
+        withRoom("ravi", "Party night") { raviRoom ->
+            // Match 77 is put straight into the store with scores of 120 to 80. fetchPkList then
+            // has exactly one match to return, so single() holds.
+            store.pkMatches[77] = PkMatch(77, roomOf("asha"), raviRoom).apply { scoreA = 120; scoreB = 80 }
+            try {
+                val match = (pk.fetchPkList(1) as ApiSuccess).data.data.single()
+                assertEquals(listOf("asha", "ravi", "active"), listOf(match.hostA!!.username, match.hostB!!.username, match.status))
+                assertEquals(120L, match.scoreA)
+            } finally {
+                // Cleanup runs in finally, even when an assertion fails, because the store is
+                // shared. A left-over match would change other tests' lists.
+                store.pkMatches.remove(77)
+            }
+            // Both rooms are still live here, so only the match going can empty the list.
+            assertTrue((pk.fetchPkList(1) as ApiSuccess).data.data.none())
         }
     }
 }
